SettingsActionAdapter forwards whatever level it is given, so a screen that should keep volume inside certain bounds has to enforce them itself. Let whoever creates an adapter optionally restrict its levels, moving outliers to the nearest bound and rejecting empty bounds at construction. Existing adapters must behave as before.

The adapter is built from `variant` and `receiver`, and `invoke` goes straight into `when (variant)` with `p2` exactly as the caller passed it. Nothing between the entry and the dispatch looks at the level, and the constructor has no way to state a permitted range. The app's sheet and group volume screens take the adapter itself as a parameter, so bounds carried by the instance spare each such screen from repeating the same check.

I want an optional `levelRange` that defaults to null, applied once before the dispatch. Clamping inside each branch would repeat the rule for every receiver type, and a later branch could easily miss it. Instead, `invoke` computes the bounded level and hands it to a private function that holds the existing `when`. That function keeps the parameter names `p1`, `p2` and `p3`, so the dispatch code works as written and its `p2` is already the bounded level. Clamping suits a volume control better than ignoring the call, because a drag past the end should settle at the end.

With a range of 10..80, a call with level 95 reaches the dispatch today as 95 and will reach it as 80. Level 5 becomes 10, and 40 stays 40. Without a range, 95 still arrives as 95. The id and the flag are handed on untouched either way. The range applies to every variant, including 0, where the level probably sets a volume limit rather than a current volume, so the KDoc should say so.

An empty range such as 80..10 needs a decision, because `coerceIn` throws `IllegalArgumentException` for it. Left alone, that mistake would surface only on the first volume change, so I check it in an `init` block, where the faulty construction is easy to find. Tests should pin down a level below, inside and above the range, both end values, an adapter without a range, and the rejection of an empty one.

@@ -20,13 +20,31 @@
 /**
  * Variant picks the receiver type: 0 VolumeLimitsViewModel, 1 TorveTorViewModel, 2 and any
  * other value HomeViewModel. A mismatched receiver fails its cast with ClassCastException.
+ *
+ * With a levelRange, a level outside it is moved to the nearest end before any variant sees it.
+ * Without one, every level is passed on as given. An empty range is rejected with
+ * IllegalArgumentException.
  */
 class SettingsActionAdapter(
     private val variant: Int,
     private val receiver: Any,
+    private val levelRange: IntRange? = null,
 ) : (String, Int, Boolean) -> Unit {
 
+    init {
+        // coerceIn throws on an empty range, so fail here and not on the first volume change.
+        require(levelRange == null || !levelRange.isEmpty()) {
+            "levelRange must not be empty: $levelRange"
+        }
+    }
+
     override fun invoke(p1: String, p2: Int, p3: Boolean) {
+        // Clamping once, ahead of the dispatch, holds every variant to the same range.
+        val level = if (levelRange != null) p2.coerceIn(levelRange) else p2
+        applyLevel(p1, level, p3)
+    }
+
+    private fun applyLevel(p1: String, p2: Int, p3: Boolean) {
         when (variant) {
             0 -> {
                 val viewModel = receiver as VolumeLimitsViewModel
